The two lookup methods of Qualifier are harder to read than their rules deserve. The search for an additional codeword test sits inside a combined name and null condition, three levels deep, and the rule for which tags a qualifier covers is buried in the code that fills the result set. Make both decisions easy to see, with identical results for callers, so later rule changes are safer.

The codeword lookup wraps its whole loop in one condition: the name must equal the field and the list of additional tests must not be null. Only then does it walk the list and return the first entry whose isTestFor accepts the qualifier and subfield. The actual match therefore sits three levels deep, and a reader has to follow the closing braces down to the final return null to learn what happens when the name differs. The reference method has a similar problem on a smaller scale. Its condition mixes the empty options case with a substring search, and it needs a two-line comment inside the body before the single add makes sense.

For the lookup I turn the outer condition around and leave early. The negation has to be exact: name equal and list present becomes name different or list null. I keep the name comparison first, so the order of evaluation is the same as today. The loop then moves out one level and the trailing return null only means that no test accepted the arguments. I stay with the indexed loop and the cast, because the list is used untyped and another loop form would add nothing to the clarity I am after.

For the reference method I give the rule a name of its own, in a private method that answers whether the qualifier applies to a tag. The explanation moves with it as its description. Merely rewording the comment would leave the rule and the collecting tangled together. Keeping the method private means no other class can start to depend on it. The empty options check still comes before indexOf, so the tag is not looked at when the options are empty.

Some values show that nothing shifts. With name A0 and field D-B, the present condition is false and the method falls through to null; afterwards the guard is true and returns null straight away. With field A0 and a list whose second entry is the first to accept the arguments, both forms return that second entry. With options E_S_E, tag S is found at index 2 and the name is added to the set, while tag B gives -1 and the set is left alone. With empty options, any tag adds the name. The new method yields true, false and true for these three cases.

Group calls both methods with the same arguments as before, and the signatures and the declared LocException stay, so nothing there has to change. A test should pin down the differing name, the null list, the first match winning when two entries accept, a list where none accepts, and the three options cases. The one to watch is the null list with a matching name, because a slip in the negation would send it into the loop and fail on size().

@@ -68,29 +68,37 @@
         throws LocException
     {
       //The additionalCodeWordTests is optional
-      if (this.name.equals(field) && this.additionalCodeWordTests != null)
+      if (!this.name.equals(field) || this.additionalCodeWordTests == null)
       {
-        for (int i=0;i<this.additionalCodeWordTests.size();i++) 
+        return null;
+      }
+
+      for (int i=0;i<this.additionalCodeWordTests.size();i++)
+      {
+        CodeWordTest c=(CodeWordTest)this.additionalCodeWordTests.get(i);
+
+        if (c.isTestFor(qualifier,iSubfield))
         {
-        
-          CodeWordTest c=(CodeWordTest)this.additionalCodeWordTests.get(i);
-        
-          if (c.isTestFor(qualifier,iSubfield))
-          {
-            return c;
-          }
+          return c;
         }
       }
     
       return null;
     }
 
+    /**
+     * An empty options string makes the qualifier apply to every tag; otherwise this is a
+     * substring test, e.g. options "E_S_E" contains tag "S".
+     */
+    private boolean appliesToTag(String tag)
+    {
+      return this.options.length()==0 || this.options.indexOf(tag)>=0;
+    }
+
     public void getQualifiersForReference(String tag, SortedSet pSortedSet)
         throws LocException
     {
-      // An empty options string makes the qualifier apply to every tag; otherwise this is a
-      // substring test, e.g. options "E_S_E" contains tag "S".
-      if (this.options.length()==0 || this.options.indexOf(tag)>=0)
+      if (appliesToTag(tag))
       {
         pSortedSet.add(this.name);
       }
